The praised-list page request always stores what it downloads under one fixed cache slot, group 9 with sort type 0, and a first page always wipes that slot. Any screen that wants to load a praised list and keep it apart from the default one cannot. Its first page would erase the default cached list, and its rows would mix in with it. Callers need a way to say which cache group and sort type a request should fill and clear. Existing callers that pass only kind, cursor and timestamp must keep today's behaviour exactly.

Today the request takes a kind, a cursor and a timestamp and calls the praised-list API with them. In onResponse it decodes the "list" array into AppInfo objects and works out the paging timestamp and hasMore. It then touches the database with two literal values. When cursor is zero or negative it calls deleteByGroupAndSortType(9L, 0L). When the page is non-empty it calls insertInfos(9L, 0L, appInfos). The header comment says the same thing: entries are cached under group 9, sort type 0.

The weakness is that the cache slot is fixed inside the class, while everything else about the request comes from the caller. The class is a general page request over a kind, and the delete-then-insert step is written generically against a group and a sort type. Only the two literals tie it to one list. A second list loaded through this class, perhaps for another kind, would have no slot of its own. A first page of it (cursor 0) would delete the default group-9 rows and put its own rows in their place. Any view reading group 9 would then show the wrong content. I want the slot to be a property of the request, with 9 and 0 as the default.

The smallest way that keeps every current caller working is a second constructor. It takes kind, cursor and timestamp plus a group and a sort type and stores them in two new long fields. The existing three-argument constructor delegates to it with named default constants equal to 9L and 0L. XoneService builds the request with three arguments, so it keeps getting group 9, sort type 0, and its behaviour does not change. The constants replace bare literals, so the default is written in one place rather than repeated in both database calls.

I also considered deriving the group from kind, for example by mapping each kind to a group inside the class. That would hide a storage decision behind an API parameter, and it would move existing data for any kind other than the current one. That is a stored-format change I do not want. An explicit caller-chosen slot leaves the stored layout of the default list untouched and keeps the choice visible where the request is built.

Both database calls in onResponse change to use the fields. The clear on a first page must hit the same slot that the insert fills. Otherwise a refresh of a custom list would wipe the default list and then append to the custom one, which is worse than today. I add a short comment there noting that only this request's group and sort type are replaced. The header comment claims a fixed group 9, sort type 0, which would become false, so it now says the slot is chosen by the caller and defaults to group 9, sort type 0.

Whoever consumes the result and then reads the cache needs to know which slot was filled. The posted payload stays {hasMore, timestamp} because listeners probably index into that array, and I do not want to change its shape. Instead I expose getGroup and getSortType on the request, so code holding the request can read back where its rows went. These are plain accessors on new fields. Nothing existing is renamed, and AppInfoPageType still receives the request as its owner as before.

An example with the default constructor: kind 1, cursor 0, timestamp 0, and a response of 25 entries whose last time is 1200. Under the present lines, group 9 sort type 0 is cleared, 25 rows are inserted there, and the result is {true, 1200}. Under the new lines the same call produces exactly the same clear, insert and result, because the delegating constructor supplies 9 and 0. Now the same response, but the request is built with group 12 and sort type 0. Today that is not possible at all. With the change, only group 12 sort type 0 is cleared and filled, group 9 keeps its rows, and the result is still {true, 1200}.

For edge cases, a later page (cursor greater than zero) with a custom group only appends to that group, matching the current append rule. An empty list clears the chosen slot on a first page and inserts nothing. A null list still fails on appInfos.size() after the clear and posts {false, -1}, as it does now. I leave that untouched because it is outside this feature. A negative or unusual group value is passed straight through to the store. The store presumably treats it like any other key, so I do not validate it here.

A test should check three things. The three-argument constructor reports group 9 and sort type 0 through the new accessors. A first-page response with a custom group calls deleteByGroupAndSortType and insertInfos with that group and sort type and never touches group 9. A later page with a custom group performs no delete. The payload values for hasMore and timestamp should be asserted unchanged in both constructor forms.

@@ -1,9 +1,10 @@
 /*
  * Requests a praised list page through XoneApi.getPraisedList using a kind, a cursor and a
- * timestamp, and caches the decoded AppInfo entries under group 9, sort type 0. onResponse derives
- * a paging timestamp from the last entry and sets hasMore when the page holds exactly 25 entries.
- * When the cursor is zero or negative it clears the cached group before inserting, so a first page
- * replaces old rows while later pages append.
+ * timestamp, and caches the decoded AppInfo entries under a cache group and sort type chosen by the
+ * caller, group 9, sort type 0 by default. onResponse derives a paging timestamp from the last
+ * entry and sets hasMore when the page holds exactly 25 entries. When the cursor is zero or
+ * negative it clears that group and sort type before inserting, so a first page replaces old rows
+ * while later pages append. Other groups are never touched.
  */
 package protocol.request;
 
@@ -19,15 +20,39 @@
 import com.netease.xone.common.AppConstants;
 
 public class AppInfoPageRequest extends BaseRequest {
+    private static final long DEFAULT_GROUP = 9L;
+    private static final long DEFAULT_SORT_TYPE = 0L;
+
     private long cursor;
     private long timestamp;
     private int kind;
+    private long group;
+    private long sortType;
 
     public AppInfoPageRequest(int kind, long cursor, long timestamp) {
+        this(kind, cursor, timestamp, DEFAULT_GROUP, DEFAULT_SORT_TYPE);
+    }
+
+    /**
+     * Same as the three argument form, but stores the page under the given cache group and sort
+     * type instead of group 9, sort type 0. A first page clears only that group and sort type.
+     */
+    public AppInfoPageRequest(int kind, long cursor, long timestamp, long group,
+            long sortType) {
         super(ID_PRAISED_LIST);
         this.timestamp = timestamp;
         this.kind = kind;
         this.cursor = cursor;
+        this.group = group;
+        this.sortType = sortType;
+    }
+
+    public long getGroup() {
+        return group;
+    }
+
+    public long getSortType() {
+        return sortType;
     }
 
     @Override
@@ -65,10 +90,11 @@
                 else
                     hasMore = false;
 
+                // only this request's group and sort type are replaced; other groups stay
                 if (cursor <= 0)
-                    DbManager.appInfoStore.deleteByGroupAndSortType(9L, 0L);
+                    DbManager.appInfoStore.deleteByGroupAndSortType(group, sortType);
                 if (appInfos.size() > 0)
-                    DbManager.appInfoStore.insertInfos(9L, 0L, appInfos);
+                    DbManager.appInfoStore.insertInfos(group, sortType, appInfos);
             } catch (Exception e) {
                 e.printStackTrace();
             }
